When the screen is opened with a list of participants (flag 1), the name filter runs only when search is pressed. It also narrows whatever is already showing, so a second query searches the previous result instead of everyone. For example, after "b", a query of "c" can miss people it should find. The title keeps showing the total even when only a few rows are listed.

In local mode the list should follow the search box as the user types. Every query should match against all the people passed in. When a query is active, the title should say how many match.

The activity has two modes, chosen by the "flag" extra. In mode 1 the caller passes a list of people. initView stores that list in data and keeps a copy in mdata, and the title reads "参与人数共 N 人" from data.size(). Filtering happens only inside onSearchClick. An empty query clears data and refills it from mdata. Any other query loops over data itself, collects case-sensitive substring matches in temp, then clears data, refills it from temp, and calls adapter.notifyDataSetChanged().

The weak point is that the loop reads data, not mdata. Each search therefore narrows the rows left by the previous search, and the comment spells this out: with names "ab", "bc" and "cd", the query "b" keeps "ab" and "bc", and a following "c" keeps only "bc". Someone who edits the box from "b" to "c" wants the people whose names contain "c", which are "bc" and "cd". Today "cd" is gone until the box is emptied and search is pressed again to restore mdata. The filter is also tied to the search button only. For a list that already sits in memory, that is an extra step that buys nothing. Finally, the title is set once in initView and never touched again in mode 1, so "参与人数共 3 人" stays on screen while one row is listed.

The feature I want in mode 1 has three parts. The list updates live as the box changes. Every query is matched against the full passed list. The title adds the match count while a query is active. Server mode stays exactly as it is. Each server search is a network request with a loading view, and onSuccess clears the box with edSearch.setText(""), so firing on every keystroke there would be wrong. The text watcher is therefore registered only when flag == 1.

To keep one code path, I am moving the local filter into a private method, filterLocal(String query). It always builds temp from mdata. When the query is empty it copies all of mdata. Otherwise it keeps the entries whose getName().toString().indexOf(query) != -1, which is the same case-sensitive substring test as before. It then clears data, refills it, notifies the adapter, and refreshes the title. Both onSearchClick and the watcher's afterTextChanged call it. That way the button and live typing can never disagree.

I am deliberately keeping data as the list the adapter holds and refilling it in place, rather than swapping in a new list. The adapter was built with data in initView, and the row-tap listener reads data.get(position) to send uid, name, job, avatar and date. Both stay correct only if data is the same object and matches what is on screen. Assigning a fresh list to data would break that link.

I considered leaving onSearchClick alone and only adding the watcher. But then the button path would still narrow from data while typing filters from mdata, and pressing search after typing would re-apply the query to an already filtered list. For the same text that is harmless. It would still leave the stale cumulative logic behind for the next change to trip over, so both paths go through the one method.

The click handler in mode 1 currently shows two toasts: the query length on every press, and "gengxin" when the query is empty. They look like leftover debugging, but they are visible behaviour and removing them is not part of this feature. I am keeping them on the button path only, in the same conditions: the length toast first, and "gengxin" only for an empty query. I am not moving them into filterLocal, because the watcher would then toast on every keystroke.

For the title I am adding updateLocalTitle(String query). With an empty query it writes "参与人数共 " + mdata.size() + " 人", which is the same text initView writes today. initView can call updateLocalTitle("") right after mdata is made, and at that moment mdata.size() equals data.size(), so the opening title is unchanged. With a non-empty query it appends "，匹配 " + data.size() + " 人" after the total, so the user sees both how many people exist and how many are listed. I key this on the query rather than on comparing counts. A query that happens to match everyone still shows the match count, which reads as confirmation, not as the filter being ignored.

Here is the example from the comment. With names "ab", "bc" and "cd", typing "b" lists "ab" and "bc", and the title reads "参与人数共 3 人，匹配 2 人". Replacing it with "c" now lists "bc" and "cd" with "匹配 2 人". Under the present lines, the same sequence done with the button ends with only "bc", and the title still says 3. A query such as "z" empties data. The list view then shows emptyView through setEmptyView, and the title reads "参与人数共 3 人，匹配 0 人". Deleting the text back to empty restores all three rows and the plain title, without pressing anything.

The watcher is added at the end of initView, after the adapter exists and setAdapter has run, so afterTextChanged can never reach a null adapter. No text is set in mode 1 before that point, so registration itself triggers nothing. edSearch is a SearchEditText, and the file already calls getText() and setText() on it, so it is probably an EditText subclass. That would make addTextChangedListener available. The watcher needs the Editable and TextWatcher imports from android.text. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged with s.toString().

mdata is only non-null in mode 1. filterLocal and updateLocalTitle are reached only from mode-1 paths: the flag == 1 branch of onSearchClick, the watcher registered under flag == 1, and the mode-1 branch of initView. So they need no null handling, and server mode never touches them. The comments on flag and mdata currently describe mdata only as the source for restoring after an empty search. I am updating them to say it is the source for every local query and that mode 1 filters as the user types. The old comment inside onSearchClick about narrowing "ab" then "bc" would become false, so it goes away with the old loop, and the new method's javadoc states the independent behaviour instead.

Matching rules stay as they are: case-sensitive, untrimmed, substring. Changing any of them would be a separate decision. Row binding, the avatar badge, the item-tap bundle and the whole server branch are untouched.

A test should pin several things. The initial mode-1 title is still "参与人数共 N 人" for N passed people. Setting the box text alone, with no search click, filters the list. Two successive queries are independent: "b" then "c" over "ab", "bc", "cd" leaves two rows, not one. The title shows the match count while a query is present and drops back to the plain total when the box is cleared. Tapping a row after filtering still opens RecordStatisticalsActivity with that visible row's user id.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,12 +72,14 @@
     @Bind(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * mdata holds the full list passed in mode 1 and is the source for restoring it after an empty
-     * search. It stays null in the other mode.
+     * mdata holds the full list passed in mode 1 and is the source every local query is matched
+     * against, so each query searches all people rather than the rows left by the previous one.
+     * An empty query restores it whole. It stays null in the other mode.
      */
     List<PatrolPeopleModel> mdata;
     /**
-     * 1 means local filtering and any other value means server search. It is set once in initView.
+     * 1 means local filtering, which follows the search box as the user types, and any other value
+     * means server search. It is set once in initView.
      */
     private int flag = 0;
 
@@ -99,7 +103,7 @@
             data = (List<PatrolPeopleModel>) bundle.getSerializable("data");
             mdata = new ArrayList<>(data);
             // The title counts the people passed in, for example 12 entries gives a count of 12.
-            tv_search.setText("参与人数共 " + data.size() + " 人");
+            updateLocalTitle("");
         } else {
             tv_search.setText("查找巡查人");
         }
@@ -166,28 +170,11 @@
             public void onSearchClick(View v) {
                 String ed = edSearch.getText().toString();
                 if (flag == 1) {
-                    List<PatrolPeopleModel> temp = new ArrayList<>();
                     BaseActivity.toast("" + ed.length());
-                    // An empty query restores every person from mdata.
+                    // The button runs the same filter as typing, over the full list in mdata.
+                    filterLocal(ed);
                     if (ed.length() == 0) {
-                        data.clear();
-                        data.addAll(mdata);
-                        adapter.notifyDataSetChanged();
                         BaseActivity.toast("gengxin");
-                    } else {
-                        // The name test is a case-sensitive substring match over the current
-                        // contents of data. With names "ab", "bc" and "cd", the query "b" keeps
-                        // "ab" and "bc", and a following "c" keeps only "bc".
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getName().toString().indexOf(ed) != -1) {
-                                temp.add(data.get(i));
-                            }
-                        }
-                        // Matches are collected in temp first because the loop reads data, and
-                        // data is cleared and refilled only afterwards.
-                        data.clear();
-                        data.addAll(temp);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // The loading view shown here is hidden in onFinished.
@@ -262,6 +249,27 @@
                 }
             }
         });
+        if (flag == 1) {
+            // In local mode the list follows the search box as the user types, so a name can be
+            // found without pressing search. Server mode is left to the search button because
+            // each search there is a network request.
+            edSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterLocal(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -277,6 +285,43 @@
     @OnClick(R.id.tv_cancel)
     public void tvCancel(View view) {
         defaultFinish(SkipType.RIGHT_OUT);
+    }
+
+    /**
+     * Filters the people passed in mode 1 by name and shows the result. The name test is a
+     * case-sensitive substring match over the full list in mdata, not over the rows currently
+     * shown, so each query stands on its own. With names "ab", "bc" and "cd", the query "b" keeps
+     * "ab" and "bc", and the query "c" keeps "bc" and "cd". An empty query restores every person.
+     */
+    private void filterLocal(String query) {
+        List<PatrolPeopleModel> temp = new ArrayList<>();
+        if (query.length() == 0) {
+            temp.addAll(mdata);
+        } else {
+            for (int i = 0; i < mdata.size(); i++) {
+                if (mdata.get(i).getName().toString().indexOf(query) != -1) {
+                    temp.add(mdata.get(i));
+                }
+            }
+        }
+        // data is refilled in place because the adapter and the row tap both read this list.
+        data.clear();
+        data.addAll(temp);
+        adapter.notifyDataSetChanged();
+        updateLocalTitle(query);
+    }
+
+    /**
+     * Writes the mode-1 title. With no query it shows the total passed in, for example
+     * "参与人数共 3 人". With a query it also shows how many rows match, for example
+     * "参与人数共 3 人，匹配 2 人".
+     */
+    private void updateLocalTitle(String query) {
+        if (query.length() == 0) {
+            tv_search.setText("参与人数共 " + mdata.size() + " 人");
+        } else {
+            tv_search.setText("参与人数共 " + mdata.size() + " 人，匹配 " + data.size() + " 人");
+        }
     }
 
     @Override
